On some device models, startup overwrites settings that the user has changed. On the models in `KeyEventReceiver.ledModels`, `use_hw_intents_channel_reverse` is turned on again at every start. On the models in `TeloKeyReceiver.deviceModels`, setting the orientation to 4 or -1 also resets the earphone, event sound, audio output and bring-to-foreground options at the next start.

These values should act as defaults: set once per installation, then left to the user. Installations that already moved past the handset defaults must keep their current options after the update. An orientation of 4 or -1 on the handset models should still become 1 at every start.

Besides the orientation change for the PNC380 and PNC380S, startup has two blocks that write preference values for particular device models. Both are meant to give a good starting configuration on hardware the app knows about. In practice, both can overwrite a value that the user has chosen since the last start, because neither of them remembers that it has already done its work.

The block for `KeyEventReceiver.ledModels` is the plain case. It has no condition apart from the model check, so each start puts `true` into `use_hw_intents_channel_reverse`. Its own comment says that this overwrites any user choice. If the stored value is `false` because the user switched the option off, the next start makes it `true` again. The user can change the option, but the change lasts only until the process is restarted.

The block for `TeloKeyReceiver.deviceModels` is less obvious. It uses `select_orientation` as its memory: the block runs only while that value is "4" or "-1", and it writes "1", so later starts normally skip it. That works until the orientation goes back to one of those two values. Then the block runs in full and rewrites four options that have nothing to do with orientation: `earphone_options2`, `event_sounds_percent`, `use_audio_sound_n_voice_same_output` and `bring_to_foreground_on_ptt`.

Here is an example with values. Suppose such a handset has finished its first start, and the user then sets `event_sounds_percent` to "80" and `bring_to_foreground_on_ptt` to `false`. Later the user sets `select_orientation` to "4". Under the present lines, the next start finds "4", writes "1" for the orientation, and also puts "25" and `true` back into those two options. With the new lines, the orientation still becomes "1", but "80" and `false` remain.

The cause is the same in both blocks: nothing records that the defaults have been applied. I therefore give each group its own boolean in the same default preferences, `channel_reverse_default_applied` and `handset_defaults_applied`. Each flag goes into the same editor as the options it guards, so one `apply()` carries both. Clearing the app data also clears both, and a clean installation gets its defaults again.

An alternative for the channel reverse option is to write `true` only when the key is absent, using `contains`. I don't trust that here. `PreferenceStore` probably fills in its own defaults earlier during startup, and if it stores this key, the `contains` check would find it and the device default would never take effect. An explicit flag doesn't depend on who wrote the key first. It also avoids guessing whether a stored `false` comes from a general default or from the user.

For the handset group I also consider leaving the orientation alone once the flag is set. I decide against it, because the present condition treats "4" and "-1" alike as values that must not stay on these models, and I have no evidence that "4" works properly there. The complaint is about the unrelated options, so the orientation rule keeps running at every start, and only the other four options become one-time defaults. That keeps the change in behaviour as narrow as the problem.

Existing installations need care, because neither flag exists in their preferences on the first start after the update. On the handset models, an orientation other than "4" or "-1" means that the old block would have skipped this start, most likely because it had already run. In that case I only record `handset_defaults_applied` and leave the options as they are. Applying the group simply because the flag is missing would wipe the user's settings one more time, which is exactly what the flag is meant to prevent.

If an existing handset installation has "4" or "-1" at that moment, the group is applied in full once more, as the present code would do at the same start. A stored value can't tell me whether this is a fresh device or a user who has just changed the orientation, and a fresh device must get its defaults. After that start the flag is set, and the four options are safe from then on.

The channel reverse group has a similar one-time cost. With the old code, the option is `true` after every start, so a `false` found on the first updated start may be a recent user choice or, on a fresh installation, may simply never have been changed. I write `true` one last time and set the flag. For example, a stored `false` with no flag becomes `true`. If the user then switches it off, the next start finds `false` with the flag set, returns early and leaves it `false`, where the present code would turn it on again.

The two groups need separate flags rather than a shared one. If a model appears in both lists, a shared flag set by the first block would make the second block think its options were already in place, and the handset options would be skipped on a fresh installation. Separate flags also let either group change later without touching the other.

I put the two routines in the companion object as `internal` functions that take a `SharedPreferences`, and `onCreate` keeps only the model checks and the calls. The rules can then be tested against a preferences object without running the whole startup sequence. `CrashHandler` refers to `FlexApplication.Companion` from Java, and giving the companion a body keeps that reference valid. The flag names are private constants, so no other code can start to depend on them by accident. The `SharedPreferences` parameter needs one extra import.

The `DeviceSettingsInit` event is logged today whenever the handset block runs, which means whenever the orientation is "4" or "-1". I keep it tied to that same condition, so it still marks every start that replaces the orientation, including those where the other four options are now left alone. A start that only records the flag writes no event, so the log stays quiet in the cases where it is quiet now.

Tests should pin down the handset rules first. Empty preferences end with orientation "1", the four options at "always", "25", `true` and `true`, and the flag set. An orientation of "0" without the flag leaves the options untouched and sets the flag. An orientation of "4" with the flag set changes only the orientation. A second call after any of these changes nothing. For channel reverse, the first call must turn the option on, and a `false` written after it must survive another call. I would also call both functions on the same empty preferences, to show that neither flag blocks the other group.

@@ -3,13 +3,15 @@
  * ServiceContainer is then built once under a lock. Next come the fonts and the debug-logging
  * decision, followed by migrating old preference flags into one mode string. After that,
  * notification channels, the crash handler and Koin are set up, and per-device preference defaults
- * are applied. ApplicationObserver is registered with the process lifecycle and tells an already
- * running service to hide or show the call floating widget as the app moves between foreground and
- * background.
+ * are applied. The channel reverse and handset option defaults are written once per installation, so
+ * that later user choices survive a restart. ApplicationObserver is registered with the process
+ * lifecycle and tells an already running service to hide or show the call floating widget as the
+ * app moves between foreground and background.
  */
 package com.norvivex.flex.app.main
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -187,28 +189,14 @@
                 }
             }
         }
-        // Forces channel reverse on at every start for models in ledModels, overwriting any user
-        // choice.
+        // Each group remembers that it has been applied, so these calls do not undo user choices
+        // at later starts.
+        val devicePreferences = PreferenceManager.getDefaultSharedPreferences(this)
         if (DeviceModels.containsModel(KeyEventReceiver.ledModels)) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("use_hw_intents_channel_reverse", true)
-                    .apply()
+            applyChannelReverseDefault(devicePreferences)
         }
         if (DeviceModels.containsModel(TeloKeyReceiver.deviceModels)) {
-            with(PreferenceManager.getDefaultSharedPreferences(this)) {
-                val interestingOption = getString("select_orientation", "-1")
-                // Applies only while orientation is 4 or unset (the -1 default). Once this sets it
-                // to 1, later starts skip the block, so user edits to these options survive.
-                if (interestingOption == "4" || interestingOption == "-1") {
-                    EventBus.log(DeviceSettingsInit)
-                    edit().putString("select_orientation", "1")
-                            .putString("earphone_options2", "always")
-                            .putString("event_sounds_percent", "25")
-                            .putBoolean("use_audio_sound_n_voice_same_output", true)
-                            .putBoolean("bring_to_foreground_on_ptt", true)
-                            .apply()
-                }
-            }
+            applyHandsetDefaults(devicePreferences)
         }
     }
 
@@ -244,6 +232,54 @@
         }
     }
 
-    companion object
+    companion object {
+        // Kept in the same preferences as the options they guard, so clearing the app data resets
+        // both. The groups have separate flags because a model may belong to both lists.
+        private const val CHANNEL_REVERSE_DEFAULT_APPLIED = "channel_reverse_default_applied"
+        private const val HANDSET_DEFAULTS_APPLIED = "handset_defaults_applied"
+
+        /**
+         * Turns channel reverse on, once per installation. After that the stored value belongs to
+         * the user and is not touched again.
+         */
+        internal fun applyChannelReverseDefault(preferences: SharedPreferences) {
+            if (preferences.getBoolean(CHANNEL_REVERSE_DEFAULT_APPLIED, false)) {
+                return
+            }
+            preferences.edit()
+                    .putBoolean("use_hw_intents_channel_reverse", true)
+                    .putBoolean(CHANNEL_REVERSE_DEFAULT_APPLIED, true)
+                    .apply()
+        }
+
+        /**
+         * Replaces orientation 4 or unset (the -1 default) with 1 at every call. The other options
+         * are set together with the orientation only the first time.
+         */
+        internal fun applyHandsetDefaults(preferences: SharedPreferences) {
+            val orientation = preferences.getString("select_orientation", "-1")
+            val replaceOrientation = orientation == "4" || orientation == "-1"
+            val defaultsApplied = preferences.getBoolean(HANDSET_DEFAULTS_APPLIED, false)
+            if (defaultsApplied && !replaceOrientation) {
+                return
+            }
+
+            val editor = preferences.edit()
+            if (replaceOrientation) {
+                EventBus.log(DeviceSettingsInit)
+                editor.putString("select_orientation", "1")
+                if (!defaultsApplied) {
+                    editor.putString("earphone_options2", "always")
+                            .putString("event_sounds_percent", "25")
+                            .putBoolean("use_audio_sound_n_voice_same_output", true)
+                            .putBoolean("bring_to_foreground_on_ptt", true)
+                }
+            }
+            // Also recorded when the orientation was already changed: such an installation has its
+            // options in place, and they must not be reset later.
+            editor.putBoolean(HANDSET_DEFAULTS_APPLIED, true)
+            editor.apply()
+        }
+    }
 
 }
